When the time sheet list is refreshed while it is on screen, rows that stay in the list are not updated cleanly. If only a user's logged time has changed, the whole row is replaced and, with the default animation, it flashes. If a refresh puts another user at the top, the former first row keeps the larger top spacing meant for the first row, and the row that becomes first keeps the smaller one. Refreshes should update such rows in place, with the right time and the right spacing. Taps, row contents and the way the list is supplied must stay the same.

updateList diffs the current list against the new one and dispatches the result to the adapter. The diff callback answers whether two rows are the same item and whether their contents are equal, but it never says what changed. Every changed row is therefore reported without a payload, and RecyclerView answers that with a full bind. With its default change animation, it also uses a second holder and cross-fades the two, which is the flash when only formattedTimeSheet differs.

The spacing problem has a different cause. The bind function chooses the top padding from bindingAdapterPosition: 13dp at position 0 and 8dp everywhere else. That choice is right when the row is bound, but an insert, a removal or a move shifts a kept row without binding it again. The diff compares only the fields of the items, so a row whose position alone has changed counts as unchanged and keeps whatever padding it had.

Both problems concern rows that survive a refresh, and change payloads solve both. I define two of them: PAYLOAD_TIME_SHEET for a row where only the logged time differs, and PAYLOAD_SPACING for a row that enters or leaves the first position. When a payload is present, the default item animator keeps the same holder, so the cross-fade goes away. If the fragment installs its own animator, the effect depends on that animator, which still has to be checked.

To decide on the time payload, I move the comparison of name, id, zuid and hasCustomImg into hasSameProfile. areContentsTheSame becomes that check plus the formattedTimeSheet comparison, so it accepts exactly the pairs it accepts today. getChangePayload is only called for a matched row whose contents differ. If hasSameProfile is true at that point, the time must be the difference, and the payload is safe. Otherwise it returns null and the row gets a full bind as before.

hasCustomImg needs care. A null old value always counts as changed today, and I keep that rule inside hasSameProfile. Such a row gets no payload, even if its time is the only visible difference, so it is still fully rebound. That is conservative, but it leaves the meaning of a missing image flag alone.

For the spacing I considered calling notifyItemChanged on the first two rows after every refresh. That is wrong when the former first row moves further down, and wasteful when nothing moves. Another way is to add the position to areContentsTheSame, but then a row that lands at position 0 looks like a content change and goes through the full path. The DiffResult already knows the mapping, so I ask it where old position 0 went and where new position 0 came from. Only those two rows can have the wrong padding, because every other kept row stays outside the first position and needs 8dp before and after.

Take an old list of Ana with 02:00 and Ben with 01:00, and a new list of Cem, Ana and Ben with the times unchanged. Today the result is one insert at position 0, Cem is bound with 13dp, and Ana, now at position 1, still has 13dp. With the change, convertOldPositionToNew(0) gives 1, so row 1 is notified with PAYLOAD_SPACING and Ana drops to 8dp. convertNewPositionToOld(0) gives -1 because Cem is new, so no extra notification goes to row 0.

In the opposite case, Ana leaves and the new list holds only Ben, now with 01:30. Today Ben's row is rebound because his contents changed, so the padding ends up right, but the row flashes. With the change, the diff reports Ben with PAYLOAD_TIME_SHEET, and convertNewPositionToOld(0) gives 1, so row 0 also gets PAYLOAD_SPACING. Both payloads can reach the same bind call, which is why that function checks each of them separately and does not stop after the first match. If Ben's time had stayed at 01:00, the present code would leave him at 8dp, and the spacing payload alone corrects that.

The two position lookups throw when asked about a position outside their list, so an empty list on either side must skip them. I read itemCount before the diff and again after listItems is replaced, and I look up positions only if both are above zero. A null list has an itemCount of 0, so it is covered too. The extra notifications come after dispatchUpdatesTo, because they use positions in the new list.

The payload version of onBindViewHolder must not narrow what other code can do. An empty payload list means a full bind, so it goes to the superclass, which calls the existing two-argument function. A payload that this adapter does not define takes the same route, since today any such notification ends in a full bind. In the partial case the click listener and the tag are left as they are: the holder has already been bound once, and the listener reads the position at click time.

Callers need no change. TaskTimeLogListFragment constructs the adapter with its list, its view model and itself, and it passes lists to updateList; both signatures stay as they are. Assigning the item to the binding again probably makes the layout evaluate all its expressions for that item. The gain is therefore mainly the kept holder and the absent cross-fade, not fewer view updates.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that a time-only difference carries PAYLOAD_TIME_SHEET, and that a changed name or a null old hasCustomImg carries no payload. It should also cover an insert above the first row, the removal of the first row, a swap of two rows, and refreshes from and to an empty list. An unchanged list should produce no notification when every hasCustomImg is set. A check on a laid-out RecyclerView should then confirm that only the row at position 0 has the 13dp padding.

@@ -3,7 +3,9 @@
  * OnUserTimeLogClick listener. updateList diffs the current list against the new one and
  * dispatches the changes. It then stores a Gson round-trip copy of the new list, so later changes
  * to the caller's objects do not alter what the next diff compares against. Each holder binds its
- * row from listItems by adapter position and reads the position again at click time.
+ * row from listItems by adapter position and reads the position again at click time. A kept row
+ * where only the logged time or the top padding is out of date is refreshed in place through a
+ * change payload instead of a full bind.
  */
 package com.zoho.zohopulse.main.tasks.timelog.adapter
 
@@ -30,6 +32,13 @@
         var onUserTimeLogClick: OnUserTimeLogClick?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Only the formattedTimeSheet of the row's user has changed.
+        const val PAYLOAD_TIME_SHEET = "timeSheet"
+        // The row has entered or left the first position, so its top padding is out of date.
+        const val PAYLOAD_SPACING = "spacing"
+    }
+
     inner class TimeLogDiffChecker(
             private val oldItems: ArrayList<UserTimesheetModel>?,
             val newItems: ArrayList<UserTimesheetModel>?
@@ -49,23 +58,53 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameProfile(oldItemPosition, newItemPosition) &&
+                    oldItems?.get(oldItemPosition)?.formattedTimeSheet == newItems?.get(newItemPosition)?.formattedTimeSheet
+        }
+
+        /**
+         * Called only for matched rows whose contents differ, so an equal profile means that the
+         * logged time is the difference. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameProfile(oldItemPosition, newItemPosition)) PAYLOAD_TIME_SHEET else null
+        }
+
+        /* Compares everything a row shows except the logged time */
+        private fun hasSameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
            // A null old hasCustomImg always counts as changed, and a null new value is read as
            // false; for example old true and new null gives true == false, so the row is rebound.
            return oldItems?.get(oldItemPosition)?.name == newItems?.get(newItemPosition)?.name &&
                     oldItems?.get(oldItemPosition)?.id == newItems?.get(newItemPosition)?.id &&
                     oldItems?.get(oldItemPosition)?.zuid == newItems?.get(newItemPosition)?.zuid &&
-                    oldItems?.get(oldItemPosition)?.formattedTimeSheet == newItems?.get(newItemPosition)?.formattedTimeSheet &&
                     oldItems?.get(oldItemPosition)?.hasCustomImg != null &&
                     oldItems?.get(oldItemPosition)?.hasCustomImg == (newItems?.get(newItemPosition)?.hasCustomImg?:false)
         }
     }
 
     fun updateList(newData: ArrayList<UserTimesheetModel>?) {
+        val hadRows = itemCount > 0
         val diffUtilResult = DiffUtil.calculateDiff(TimeLogDiffChecker(listItems,newData))
         diffUtilResult.dispatchUpdatesTo(this)
         // Stores new objects, not the caller's list, so the next calculateDiff sees the values as
         // they were here.
         listItems = getListValuesFromGson(newData)
+        // The position lookups throw for an empty list, and no row is kept in that case anyway.
+        if (hadRows && itemCount > 0) {
+            refreshFirstRowSpacing(diffUtilResult)
+        }
+    }
+
+    /* Notifies the kept rows that have left or entered the first position */
+    private fun refreshFirstRowSpacing(diffUtilResult: DiffUtil.DiffResult) {
+        // A removed or newly inserted row maps to -1 and needs no extra notification.
+        val formerFirstRow = diffUtilResult.convertOldPositionToNew(0)
+        if (formerFirstRow > 0) {
+            notifyItemChanged(formerFirstRow, PAYLOAD_SPACING)
+        }
+        if (diffUtilResult.convertNewPositionToOld(0) > 0) {
+            notifyItemChanged(0, PAYLOAD_SPACING)
+        }
     }
 
     private fun getListValuesFromGson(data: ArrayList<UserTimesheetModel>?): ArrayList<UserTimesheetModel> {
@@ -103,6 +142,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter does not define, means a full bind.
+        if (payloads.isEmpty() || holder !is TimeLogItemHolder ||
+                payloads.any { it != PAYLOAD_TIME_SHEET && it != PAYLOAD_SPACING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together.
+        if (payloads.contains(PAYLOAD_TIME_SHEET)) {
+            holder.bindItem()
+        }
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            holder.bindSpacing()
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return listItems?.size ?: 0
@@ -110,11 +165,11 @@
 
     inner class TimeLogItemHolder(private val timeLogListItemLayoutBinding: TimeLogListItemLayoutBinding) : RecyclerView.ViewHolder(timeLogListItemLayoutBinding.root) {
 
-        fun bind() {
+        fun bindItem() {
             timeLogListItemLayoutBinding.item = listItems!![bindingAdapterPosition]
-            // The tag lets the shared click listener find this holder and read its position at
-            // click time, not at bind time.
-            timeLogListItemLayoutBinding.root.tag = this
+        }
+
+        fun bindSpacing() {
             // The first row gets 13dp of top padding and every other row 8dp, converted to pixels
             // for the current context.
             if (bindingAdapterPosition == 0) {
@@ -122,6 +177,14 @@
             } else {
                 timeLogListItemLayoutBinding.parentLayout.setPaddingRelative(0, Utils.int2dp(timeLogListItemLayoutBinding.parentLayout.context, 8), 0, 0)
             }
+        }
+
+        fun bind() {
+            bindItem()
+            // The tag lets the shared click listener find this holder and read its position at
+            // click time, not at bind time.
+            timeLogListItemLayoutBinding.root.tag = this
+            bindSpacing()
             timeLogListItemLayoutBinding.root.setOnClickListener { v ->
                 if (v.tag is TimeLogItemHolder) {
                     val holder = v.tag as TimeLogItemHolder
